When the passwords file cannot be written completely, for instance because the disk is full, changing one user's password can wipe or cut short the entries of every other user, even though the request only reports an error. A failed password change must leave all stored passwords exactly as they were. A successful one must keep the file's location, format and permissions.

The save step opens a `FileOutputStream` directly on `passwordsFile` and then calls `passwords.store`. Opening that stream truncates the file at once, before a single entry is written. If `store` then fails, the catch returns an ERROR status with code -1, which looks like a clean refusal, but the old content is already gone. The file holds more than the entry being changed, so one failed request damages accounts that have nothing to do with it.

Take a file with entries for alice, bob and carol, and a request that changes bob while the disk is full. Under the present lines the file is emptied, the write throws, the caller gets the error, and what remains is an empty or partial file. Under the new lines the full set goes to a sibling whose name ends in `.tmp`. The write fails there, the sibling is deleted, the same error status comes back, and all three entries keep their old values. With enough space, the sibling is completed and closed and then takes the place of the real file, so bob has the new value and the others are untouched.

I considered building the content in memory first and writing it in one go, but that still truncates the real file before the bytes are safely on disk. Writing to a sibling and renaming it avoids that. I ask for `ATOMIC_MOVE` rather than a plain replacing move, because a plain replace may remove the target first and then fail, which would bring the same loss back. The sibling is in the same directory, so the rename should not have to cross file systems.

A rename brings a new file into place, so two things need care. Permissions set on the existing file would be lost, so I start the sibling as a copy with `COPY_ATTRIBUTES` and then overwrite its content. If the file is a symbolic link, the rename would replace the link, so I resolve the canonical file first and work next to the real target. On a first password there is nothing to copy and that step is skipped. A null `passwordsFile` still throws inside the try and still ends as the same kind of error status, though from a different call, so the comment about it has to change. One new demand is that the directory itself must be writable, where until now a writable file was enough. The fixed sibling name also assumes that password changes do not overlap; the caller probably serialises them, and that still has to be checked.

A test should make the write fail, for example by putting a non-empty directory at the sibling's path, and check for an ERROR status with the original file byte for byte intact. A second should change one entry successfully and check that the others survive and no sibling is left behind. A third should start with no file and end with one holding the single entry.

@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -211,14 +213,31 @@
 				.calculateHexedMD5((password + "one1nst4ll").getBytes(StandardCharsets.UTF_8)));
 
 		try {
-			// If the data directory is unset the file is null, the stream constructor throws, and
-			// the catch turns that into an error status.
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(
-					passwordsFile));
+			// If the data directory is unset the file is null, getCanonicalFile throws, and the
+			// catch turns that into an error status.
+			File targetFile = passwordsFile.getCanonicalFile();
+			// The entries go to a sibling file first, so a failed write leaves the existing
+			// passwords of all users untouched.
+			File pendingFile = new File(targetFile.getPath() + ".tmp");
 			try {
-				passwords.store(out, null);
+				if (targetFile.exists()) {
+					// Starting from a copy carries over the permissions of the existing file.
+					Files.copy(targetFile.toPath(), pendingFile.toPath(),
+							StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.COPY_ATTRIBUTES);
+				}
+				OutputStream out = new BufferedOutputStream(
+						new FileOutputStream(pendingFile));
+				try {
+					passwords.store(out, null);
+				} finally {
+					out.close();
+				}
+				Files.move(pendingFile.toPath(), targetFile.toPath(),
+						StandardCopyOption.ATOMIC_MOVE);
 			} finally {
-				out.close();
+				// Only finds something to delete when the move was not reached or failed.
+				pendingFile.delete();
 			}
 		} catch (Exception e) {
 			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, -1, "", e);
